The date dialog accepts any date the picker can show. A caller that only makes sense for past dates, or for a fixed period, has to check the result after the dialog has closed. Let callers give an earliest and a latest selectable date, either of them optional. A choice outside that range should move to the nearest allowed date, so the listener never receives one that is out of range. When the day column is hidden, compare months only. Reject a range whose start lies after its end, and keep the range across saved instance state. Dialogs without a range must behave as today.

The dialog has no notion of a permitted date. The constructor passes year, monthOfYear and dayOfMonth straight to datePicker.init, onDateChanged passes whatever the user has just chosen back to the same method, and onRestoreInstanceState does so with the three saved numbers. Nothing on these paths compares the date with anything, so whatever the picker accepts is what notifyDateSet later reads and hands to the listener.

That leaves the check to the caller, at a bad moment. The class comment says the date goes out from the positive button and again each time the dialog stops. By the time a caller sees a useless date, the dialog is probably on its way out, and all the caller can do is show a message and open it again. The dialog is the one place that can correct the choice while the user is still looking at it.

The three init calls point to the shape of the solution. Each is a moment when the dialog decides which date the picker shows, and each already re-registers the dialog as listener. I route them through one helper, showDate, which first moves the date into the range and then calls init. onDateChanged needs no new mechanism, because it already answers every change with an init. It only has to answer with a corrected date.

The obvious alternative is to set the limits on DatePicker itself. It would stop the wheels at the boundary, which looks nicer. But those limits are full dates in milliseconds, I would have to widen them to whole months for the hidden day column, and the picker offers no direct way to take a limit off again once a dialog has one. Holding the range in the dialog keeps one rule for all of this. The price is that a wheel can still be turned past the limit and then jumps back, and I accept that.

For the public side I want one method that takes both ends together, setDateRange, with null for an open end. Two separate setters would make it awkward to move a range: going from a period in 2014 to one in 2016 would pass through a state where the start lies after the end, and the check would reject a legitimate sequence. Calendar suits the parameters because its months are 0-based, like the picker's, and because a caller that wants today as the limit already gets it from Calendar.getInstance().

I copy year, month and day out of the Calendar at once and keep them as an int array. Comparing the Calendar objects directly would bring the time of day into it, and a limit of today at nine in the morning could then exclude today itself. Copying also means that a caller who goes on changing its Calendar does not shift the dialog's range behind its back.

The hidden day column needs its own rule. With flag false the user sees only year and month, but the picker still holds a day and the listener still receives it. If a limit falls on the 15th and the hidden day is the 20th, a full comparison would change a number the user cannot see. So compareDate looks at only the first two fields when dayVisible is false, and a date in the limit's own month counts as inside whatever its day is.

When the month does have to move in that mode, I keep the hidden day rather than take over the limit's day, since the limit's day plays no part there. The day may not exist in the new month, though. Passing 31 April to the picker risks a roll-over into May, beyond the limit that was just enforced, so the day is cut to the length of the target month.

Two examples make this concrete. Take a range that ends on 15 June 2015, stored as 2015, 5, 15, with the day column visible, and let the user turn the month so that onDateChanged receives 2015, 6, 10. The present code calls init with 2015, 6, 10 and the listener later gets that July date. With the range in place, month 6 is greater than 5, so init is called with 2015, 5, 15. For the second, the day is hidden, the picker stands at 2015, 4, 31 and a range ending on 15 April 2015 is set. The result is 2015, 3, 30: the month moves, and the day is shortened only because April has 30 days.

Setting a range on a dialog that already shows a date must act immediately, otherwise a user who confirms without touching a wheel would still send a date outside it. setDateRange therefore ends by running the picker's current date through showDate. A range whose start lies after its end has no valid answer, so it raises an IllegalArgumentException before either field is assigned, and the previous range stays in force. This check uses the same comparison, so with the day hidden two ends in the same month are always acceptable.

Typed values deserve a thought. notifyDateSet clears the focus so that a half-typed number is applied before the three getters are read. That application should arrive through onDateChanged like a turn of the wheel, so the correction happens before the read. I extend the comment there, because the order now matters for the range as well as for the typed value.

Saved state has to carry the range too, or a restored dialog would accept dates that the first one refused. I write two further entries, min_date and max_date, next to the existing three, whose names and meaning stay as they are. They are written even when null, so that a saved "no limit" differs from a bundle that lacks the entries. In the latter case whatever range the dialog already has is kept. On restore the range is read before the date is shown, so the restored date passes through the same correction.

Existing callers are not affected. Two activities, the credit detail one and the personal information one, construct the dialog with theme 0 and their own OnDateSetListener. The constructor signature does not change. Without a call to setDateRange both ends are null, clampDate returns the three numbers it was given, and init receives what it receives today.

Tests should pin the boundaries rather than the middle of the range. The limit day itself must be accepted, the day after must come back as the limit, and each end must work alone with null for the other. With the day hidden, a later day in the limit month must survive, and the 31 to 30 case must give April and not May. A reversed range must throw and leave the old one active. A save and restore round trip must still refuse a date outside the range, and a dialog without a range must report exactly the date that was chosen.

@@ -3,7 +3,9 @@
  * OnDateSetListener. The constructor inflates the picker, starts it at the given date with this
  * dialog as the change listener, and recolours the spinner dividers by reflection. When the flag
  * is false it also hides the day column. The date is reported from the positive button and again
- * each time the dialog stops, and it is saved and restored across instance state.
+ * each time the dialog stops, and it is saved and restored across instance state. An optional
+ * range set with setDateRange limits the selectable dates: any date outside it is moved to the
+ * nearest allowed one before it is shown, so the listener only receives dates inside the range.
  */
 package com.solsato.licaieduplatform.ui.dialog;
 
@@ -22,6 +24,8 @@
 import com.solsato.licaieduplatform.R;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 选择日期对话框
@@ -37,6 +41,18 @@
      * 日历控件
      */
     private DatePicker datePicker;
+    /**
+     * 是否显示“号”控件，不显示时可选范围只比较到月
+     */
+    private boolean dayVisible;
+    /**
+     * 可选范围的最早日期，依次为 年、月（从0开始）、日，null 表示不限制
+     */
+    private int[] minDate;
+    /**
+     * 可选范围的最晚日期，依次为 年、月（从0开始）、日，null 表示不限制
+     */
+    private int[] maxDate;
 
     /**
      * 构造函数
@@ -54,6 +70,7 @@
         // The theme id goes straight to AlertDialog, so the picker's look depends on that theme.
         super(context, theme);
         this.callback = callBack;
+        this.dayVisible = flag;
 
         Context mcontext = getContext();
         // An icon id of 0 leaves the dialog with no title icon.
@@ -68,7 +85,7 @@
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 
         // 初始化日历控件，并且绑定日期改变监听器
-        datePicker.init(year, monthOfYear, dayOfMonth, this);
+        showDate(year, monthOfYear, dayOfMonth);
 
         // 修改分割线颜色
         setDividerColor(datePicker);
@@ -76,6 +93,42 @@
         // 不显示“几号”控件
         if (!flag)
             hideDayField(datePicker);
+    }
+
+    /**
+     * 设置可选日期范围，两端的日期都可以选择。
+     * 当前日期超出范围时，立即调整为范围内最近的日期。
+     * 不显示“号”控件时只比较年和月。
+     *
+     * @param earliest 最早可选日期，null 表示不限制
+     * @param latest   最晚可选日期，null 表示不限制
+     * @throws IllegalArgumentException 最早日期晚于最晚日期时抛出，原有范围保持不变
+     */
+    public void setDateRange(Calendar earliest, Calendar latest) {
+        int[] newMin = toDateFields(earliest);
+        int[] newMax = toDateFields(latest);
+        if (newMin != null && newMax != null && compareDate(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+
+        // The date on display was chosen before this range existed and may lie outside it.
+        showDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    /**
+     * 取出日历对象中的 年、月、日，忽略时间部分
+     *
+     * @param calendar 日历对象，可以为 null
+     * @return 依次为 年、月（从0开始）、日；参数为 null 时返回 null
+     */
+    private int[] toDateFields(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -159,12 +212,73 @@
     }
 
     /**
+     * 比较两个日期，不显示“号”控件时只比较年和月
+     *
+     * @param first
+     * @param second
+     * @return 负数表示 first 较早，正数表示 first 较晚，0 表示相同
+     */
+    private int compareDate(int[] first, int[] second) {
+        int fieldCount = dayVisible ? 3 : 2;
+        for (int i = 0; i < fieldCount; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将日期调整到可选范围内
+     *
+     * @param year
+     * @param monthOfYear
+     * @param dayOfMonth
+     * @return 依次为 年、月（从0开始）、日；已在范围内时原样返回
+     */
+    private int[] clampDate(int year, int monthOfYear, int dayOfMonth) {
+        int[] date = new int[]{year, monthOfYear, dayOfMonth};
+        int[] limit = null;
+        if (minDate != null && compareDate(date, minDate) < 0) {
+            limit = minDate;
+        } else if (maxDate != null && compareDate(date, maxDate) > 0) {
+            limit = maxDate;
+        }
+
+        if (limit == null) {
+            return date;
+        }
+        if (dayVisible) {
+            return limit;
+        }
+        // The user cannot see the day, so it is kept and only shortened to the length of the
+        // month; otherwise it could roll over into the month after the limit.
+        Calendar limitMonth = new GregorianCalendar(limit[0], limit[1], 1);
+        int lastDay = limitMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new int[]{limit[0], limit[1], Math.min(dayOfMonth, lastDay)};
+    }
+
+    /**
+     * 在日历控件上显示日期，超出可选范围时显示最近的可选日期
+     *
+     * @param year
+     * @param monthOfYear
+     * @param dayOfMonth
+     */
+    private void showDate(int year, int monthOfYear, int dayOfMonth) {
+        int[] date = clampDate(year, monthOfYear, dayOfMonth);
+        // init also registers this dialog as the change listener.
+        datePicker.init(date[0], date[1], date[2], this);
+    }
+
+    /**
      * 回调
      */
     private void notifyDateSet() {
         if (callback != null) {
             // Focus is cleared before reading so that a value still being typed into a spinner is
-            // applied before year, month and day are read.
+            // applied, and moved into the range by onDateChanged, before year, month and day are
+            // read.
             datePicker.clearFocus();
             callback.onDateSet(datePicker, datePicker.getYear(),
                     datePicker.getMonth(), datePicker.getDayOfMonth());
@@ -183,21 +297,30 @@
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         int id = view.getId();
         if (id == R.id.datePicker) {
-            // Re-initialising with the new values keeps this dialog registered as the change
-            // listener.
-            datePicker.init(year, monthOfYear, dayOfMonth, this);
+            // Showing the new values again moves a date outside the range back into it and keeps
+            // this dialog registered as the change listener.
+            showDate(year, monthOfYear, dayOfMonth);
         }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the same keys that onSaveInstanceState writes; missing keys read as 0.
+        // Reads the same keys that onSaveInstanceState writes; missing date keys read as 0.
         int startYear = savedInstanceState.getInt("start_year");
         int startMonth = savedInstanceState.getInt("start_month");
         int startDay = savedInstanceState.getInt("start_day");
 
-        datePicker.init(startYear, startMonth, startDay, this);
+        // The range comes first because showDate applies it. A state without these keys leaves
+        // the current range alone, while a stored null means that there was no limit.
+        if (savedInstanceState.containsKey("min_date")) {
+            minDate = savedInstanceState.getIntArray("min_date");
+        }
+        if (savedInstanceState.containsKey("max_date")) {
+            maxDate = savedInstanceState.getIntArray("max_date");
+        }
+
+        showDate(startYear, startMonth, startDay);
     }
 
     @Override
@@ -207,6 +330,9 @@
         state.putInt("start_year", datePicker.getYear());
         state.putInt("start_month", datePicker.getMonth());
         state.putInt("start_day", datePicker.getDayOfMonth());
+        // Written even when null, so that "no limit" is restored as such.
+        state.putIntArray("min_date", minDate);
+        state.putIntArray("max_date", maxDate);
         return state;
     }
 
@@ -226,7 +352,7 @@
      */
     public interface OnDateSetListener {
         /**
-         * 日期改变
+         * 日期改变，设置了可选范围时，附带的日期在该范围内
          *
          * @param view        日历对象
          * @param year        附带的 年
